The categories section on the launcher can be wiped out by a single bad server reply. Any non-null reply to the categories request is saved as the kept list, whether it is an error page or an error object. The kept list then fails to parse, nothing is shown, and the last good list is already gone. One entry that is not an array of images also hides every other category. Only a reply that really is a category list should replace the kept one. A damaged kept list should still show the categories it holds correctly.

Today `loadCategories` runs the POST to `url + "/categories"` on a background thread. Back on the UI thread it checks only `answer != null`. If that holds, it writes the answer into "list" and the server into "url", then calls `showCategories`. Nothing looks at what the answer contains. `FormRequestSender.sendRequest` probably returns the response body whenever it gets one. So a proxy error page, a maintenance page or a JSON error object from the server all count as success and overwrite the cached list.

`showCategories` then does `new JSONObject(prefs.getJson("list"))` and walks the keys with `list.getJSONArray(name)`. Any of these bad answers throws a `JSONException`, either at the constructor or at the first value that is not an array. The single catch around the whole method only prints the stack trace. Neither RecyclerView gets an adapter, so the section stays empty. The good list from the previous run has already been overwritten, so the next start is no better until the server answers properly again.

Take two concrete answers. With "<html>502 Bad Gateway</html>", the present code stores it as "list" and stores the url. `new JSONObject` then throws and nothing is displayed. With {"error":"busy"}, the present code also stores it, and `getJSONArray("error")` throws for the same result. Under the new lines, both answers are rejected before anything is written. "list" and "url" keep their previous values, and `showCategories` draws the last good categories with thumbnails built from the server they came from.

The fix has two sides. The first is deciding what counts as a category list before caching. I want a small private check that returns false for null. It parses the answer as a JSONObject, treats a parse failure as false, and requires every value to be an array, using `optJSONArray` so a wrong type gives null instead of an exception. An empty object {} stays acceptable, because a server with no categories is a legitimate answer. Rejecting it would keep showing stale categories forever. The null case moves into this check, so the call site becomes a single condition in place of `answer != null`. "url" is still written only together with "list", which matters because the thumbnail URLs combine the stored "url" with the names in the stored "list". Keeping them paired means a rejected answer cannot leave thumbnails pointing at a different server than the one the list came from.

The second side is `showCategories`. A list already cached before this change may hold an entry whose value is not an array. Here I prefer to skip that entry rather than drop everything. I switch `getJSONArray` to `optJSONArray` and `continue` when it is null. The skip happens before `names.add`, so `names` and `ends` still hold exactly one element per shown section. The click handler maps a thumbnail index to a section by walking `ends`, and that mapping stays correct. For example, a cached {"Nature":["a.jpg"],"error":"x"} fails entirely today. With the skip, the Nature strip shows and "error" is ignored.

Why not just skip bad entries when fetching and store the rest? That would mean rewriting the server's answer into a different stored shape. I would rather keep "list" exactly as the server sent it and be strict about accepting it, and only be lenient when reading. I also considered moving the validation into `showCategories` and falling back there. But by then the cache has already been replaced, which is exactly the loss I am trying to prevent. The check has to sit before the `putString` calls.

`images.getString(i)` can still throw a `JSONException` in principle, so the existing catch in `showCategories` stays. A cached "list" that is not a JSON object at all still lands in that catch and shows nothing. That can only come from data written before this change, and the next valid answer replaces it.

Edge cases for the check: an empty string, "null", and a bare array all fail to parse as an object and are rejected. An object containing a single non-array value is rejected as a whole, which is what I want for error objects. An object of arrays is accepted even if the arrays contain numbers, because `getString` later turns those into text as it does today.

Both comments need mending. The comment on `loadCategories` currently says the answer is kept, and it should say only a category list is kept, leaving the last good list otherwise. The comment on `showCategories` should mention that entries which are not image arrays are skipped.

A test should pin down three things. First, a non-JSON answer leaves a previously stored "list" and "url" untouched. Second, an object with a string value is not stored. Third, showing a stored list with one bad entry still gives the CategoryAdapter the names of the good entries, and only those. The existing tests that start MainActivity through Robolectric are unaffected, because the launch path and public methods keep their signatures.

@@ -45,7 +45,8 @@
 
     /**
      * Fetches the wallpaper categories from the server (the "url" setting, else server_url) off the
-     * main thread, keeps the answer as "list" and the server as "url", and shows the kept ones.
+     * main thread and shows the kept ones. Only an answer that is a category list is kept, as "list"
+     * with the server as "url"; anything else leaves the last good list and its server in place.
      */
     public void loadCategories() {
         PreferenceStore prefs = new PreferenceStore(this);
@@ -53,7 +54,7 @@
         new Thread(() -> {
             String answer = new FormRequestSender().sendRequest(url + "/categories", "POST", new JSONObject());
             runOnUiThread(() -> {
-                if (answer != null) {
+                if (isCategoryList(answer)) {
                     prefs.putString("list", answer);
                     prefs.putString("url", url);
                 }
@@ -62,7 +63,31 @@
         }).start();
     }
 
-    /** A section with a thumbnail strip per category (CategoriesAdapter), then their names (CategoryAdapter). */
+    /**
+     * Whether a server answer is a category list: a JSON object whose every value is an array of
+     * image file names. No answer, an error page or an error object is not.
+     */
+    private static boolean isCategoryList(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            JSONObject list = new JSONObject(answer);
+            for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
+                if (list.optJSONArray(keys.next()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A section with a thumbnail strip per category (CategoriesAdapter), then their names
+     * (CategoryAdapter). Entries of the kept list that are not an array of images are skipped.
+     */
     public void showCategories(PreferenceStore prefs) {
         try {
             JSONObject list = new JSONObject(prefs.getJson("list"));
@@ -72,7 +97,10 @@
             ArrayList<Integer> ends = new ArrayList<>();
             for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
                 String name = keys.next();
-                JSONArray images = list.getJSONArray(name);
+                JSONArray images = list.optJSONArray(name);
+                if (images == null) {
+                    continue;
+                }
                 names.add(name);
                 for (int i = 0; i < images.length(); i++) {
                     files.add(images.getString(i));
